Every circle killer moves in lockstep. The horizontal orbit and the vertical oscillation are timed by the shared uptime clock. They use fixed eight-second and four-second periods and no offset of their own. So two objects created together always sit at the same point of their path. Callers have no way to slow an orbit down, speed it up, or start one object further round its circle than another.

Wanted: each object should have its own period for each kind of motion, plus a phase offset into the period. The defaults must keep today's motion exactly. Invalid settings should be refused rather than silently breaking the step.

Both step methods start the same way today. computePhysicsH takes SystemClock.uptimeMillis() modulo 8000 and divides by 8000.0 to get an animation unit between 0 and just under 1. It turns that unit into a sine and a cosine, scales both by the absolute value of mSmorz, and multiplies each by 360 to get angleS and angleC. computePhysicsV does the same with 4000 instead of 8000, and it multiplies the sine by 60 instead of 360. Nothing else feeds into the angle. The only inputs are the global uptime and two literal periods.

That is the root of the lockstep. The position computed by computePhysicsH depends on angleS, angleC, friction, the step ratio dTC and the stored x acceleration. It does not depend on where the object was before. Two instances with the same friction and step ratio therefore land on the same x and y at the same moment, whatever they did earlier. Take friction 0.3, dTC 1 and zero acceleration. The bracketed factor is 0.7 times 1 times 2 over 100, which is 0.014. At 2000 ms into the period, every such object has angleS 360 and angleC 0, so x is 0.0252 plus ox and y is 0. Objects with different ox are shifted sideways but still swing round in unison. Objects with the same ox overlap completely.

I want two pieces of state per object. The first is a period for each motion, in milliseconds, defaulting to 8000 for the horizontal orbit and 4000 for the vertical oscillation. The second is a phase, kept as a fraction of a period from 0 to just under 1, which is added to the animation unit. I choose a fraction rather than a millisecond offset on purpose. The same object runs two motions with different periods, and a fraction means the same thing for both. A millisecond offset would shift the four-second motion twice as far round its cycle as the eight-second one.

The angle computation is duplicated today, and the two copies differ only in the period and in the sine span. With period and phase both becoming inputs, the duplication gets worse if left alone. So I pull it into one private helper that takes the period and the sine span and sets angleS and angleC. The cosine span stays 360 in both motions, exactly as the two copies have it now. A second small helper computes the phase-shifted animation unit. computePhysicsH then asks for its angles with mPeriodH and 360, and computePhysicsV with mPeriodV and 60. The rest of each method, including the x and y formulas, mAccelX and mAccelY, and the call to resolveCollisionWithBounds, stays as it is.

The defaults must reproduce the current motion bit for bit, not just roughly. In the helper the unit is the uptime modulo the period, divided by the period cast to double, plus mPhase. With period 8000 the division time / (double) 8000 is the same double as time / 8000.0. Adding a float phase of 0.0 leaves it unchanged. The wrap step subtracts 1 only when the unit reaches 1, which cannot happen with phase 0 because the remainder is always below the period. So an object that never has its period or phase set computes exactly the angleS and angleC it computes today.

With a phase, the example changes as intended. Give a second object phase 0.25 and look at the same moment, 2000 ms into the eight-second period. Its unit is 0.5 instead of 0.25. The sine of pi is effectively zero and the cosine is minus one, so angleS is about 0 and angleC is -360. With the same friction and step ratio as before, x comes out at about ox and y at 0.014 times -360 over 200, which is -0.0252. The first object sits at 0.0252 plus ox with y 0. The two are now a quarter of an orbit apart instead of on top of each other.

The phase setter normalises whatever it is given by subtracting the floor. So 1.25 becomes 0.25 and -0.25 becomes 0.75, and callers can spread objects by passing i over n or any running value without wrapping it themselves. There is one float trap. A tiny negative phase such as -1e-9 has floor -1, and the difference rounds to exactly 1.0f. I therefore reset a result of 1 or more to 0, so the stored phase really stays below 1. The unit then stays below 2, and a single subtraction brings it back under 1. NaN and infinities cannot be normalised to anything meaningful, because they would make every angle NaN and then every position NaN. The setter rejects them with an IllegalArgumentException.

Periods need a guard as well. A period of zero would make the modulo throw an ArithmeticException in the middle of a frame. A negative period would give a non-negative remainder but a unit running backwards below zero. Rather than let the step fail later, the setter refuses any period that is not positive, with an IllegalArgumentException. One setter takes both periods, because the two motions are configured together and checking them together keeps an object from being left half updated.

I also add a package-private constructor that takes a phase, chains to the existing no-argument constructor and then applies the phase through the setter. That lets the system creating the killers spread them at creation time. The existing no-argument constructor keeps its body, so the friction coefficient is still set up the same way. The killer system and the physics test both construct instances with the no-argument form, so they behave exactly as before.

I considered driving the angle from the timestamp handed to updatePositionsH and updatePositionsV instead of the uptime clock. That would make the motion testable, but it would change the clock the motion follows. Its unit depends on whatever the callers feed in, which probably comes from sensor events and still has to be checked. That is a different change with visible consequences, so the uptime clock stays.

I also considered picking a random phase in the constructor. That would silently change the default motion, and it would make every run differ, which is bad for anything that compares positions across objects. Leaving the phase at zero unless a caller asks for something else keeps the current behaviour as the default.

The comments need attention, because several now state fixed periods as facts. The file header says the horizontal path has an eight-second period and the vertical sine is four seconds. The header also says "Both share the same timing fields", and once I add a sentence about per-object settings, "Both" would be ambiguous, so I name the two update methods. The comment in computePhysicsH promises angleS 360 and angleC 0 at 2000 ms into the period. That now holds only with phase 0 and the default period, so I qualify it. The same applies to the remark in computePhysicsV that y is set to oy at 0 and 2000 ms. The comment there about the sine spanning -60 to 60 stays true, because that span is exactly what computePhysicsV now passes to the helper.

Nothing else in the class depends on the angles or the periods. updateVerletPositions never touches angleS or angleC, and neither does resolveCollisionWithBounds. SystemClock stays in use inside the new helper, so the import remains needed and no new import is required.

Since the angles come from the uptime clock, a plain unit test cannot pin exact positions without controlling SystemClock. The tests should instead pin the defaults, 8000 and 4000 with phase 0. They should check the phase normalisation: 1.25 to 0.25, -0.25 to 0.75, 2.0 to 0, and a tiny negative value to 0 rather than 1. They should check that setPeriods rejects zero and negative values and leaves the old periods in place when it throws, and that setPhase rejects NaN and infinities. The existing updateVerletPositions check is unaffected, because that method reads neither the period nor the phase.

@@ -1,9 +1,12 @@
 /*
  * Moves a point along paths timed by the uptime clock. updatePositionsH and updatePositionsV turn
  * successive timestamps into a step length and ratio. updatePositionsH then calls computePhysicsH,
- * which places the point on a circle-like path around x offset ox with an eight-second period.
- * updatePositionsV calls computePhysicsV, which runs Verlet on x and scales y by a four-second
- * sine around oy. Both share the same timing fields, and each step ends by clamping the point to a
+ * which places the point on a circle-like path around x offset ox with an eight-second period by
+ * default. updatePositionsV calls computePhysicsV, which runs Verlet on x and scales y by a sine
+ * around oy with a four-second period by default. Both periods can be changed per object, and a
+ * per-object phase shifts where in each period the object stands, so several objects need not
+ * move in lockstep. The two update methods share the same timing fields, and each step ends by
+ * clamping the point to a
  * box centred on the origin.
  */
 package it.jalneria.angryhornetslight;
@@ -22,6 +25,18 @@
 	float mSmorz=1.0f;
 	float angleS=0.0f;
 	float angleC=0.0f;
+	/**
+	 * Length in milliseconds of the horizontal orbit used by computePhysicsH.
+	 */
+	long mPeriodH = 8000L;
+	/**
+	 * Length in milliseconds of the vertical oscillation used by computePhysicsV.
+	 */
+	long mPeriodV = 4000L;
+	/**
+	 * Fraction of a period, from 0 to just under 1, by which this object leads the uptime clock.
+	 */
+	float mPhase = 0.0f;
 	float acceleration = 0.01f;
 	public float sFriction = 0.3f;
 	public int xDirection = DIRECTION_RIGHT;
@@ -57,17 +72,19 @@
 		mOneMinusFriction = 1.0f - sFriction;
 	}
 
+	// Creates an object that runs ahead of the uptime clock by the given fraction of a period.
+	ObjectSpeedCircle(float phase) {
+		this();
+		setPhase(phase);
+	}
+
 	// Computes physics for tilt sensors
 	public void computePhysicsH(float sx, float sy,float ox,float oy, float dT, float dTC) {
-		  // circular motion with a period of 8 seconds
-		  final long time = SystemClock.uptimeMillis() % 8000L;
-		  // animationUnit runs from 0 to just under 1 over each period; at 2000 ms into the period
-		  // it is 0.25, so sin is 1 and cos is 0, giving angleS 360 and angleC 0.
-		  final double  animationUnit = time / 8000.0;
-		  float unitAngleS = Math.abs(mSmorz) * (float) Math.sin(2.0 * animationUnit * Math.PI);
-		  angleS=360.0f*unitAngleS;
-		  float unitAngleC = Math.abs(mSmorz) * (float) Math.cos(2.0 * animationUnit * Math.PI);
-		  angleC=360.0f*unitAngleC;
+		  // circular motion with a period of mPeriodH, 8 seconds by default
+		  // The animation unit runs from 0 to just under 1 over each period; with phase 0 and the
+		  // default period it is 0.25 at 2000 ms into the period, so sin is 1 and cos is 0,
+		  // giving angleS 360 and angleC 0.
+		  computeAngles(mPeriodH, 360.0f);
 		  
 		float dTdT = dT * dT;
 		final float x;
@@ -92,15 +109,11 @@
 	
 	// Computes physics for tilt sensors
 	public void computePhysicsV(float sx, float sy,float ox,float oy, float dT, float dTC) {
-		  // oscillation with a period of 4 seconds
-		  final long time = SystemClock.uptimeMillis() % 4000L;
-		  final double  animationUnit = time / 4000.0;
-		  float unitAngleS = Math.abs(mSmorz) * (float) Math.sin(2.0 * animationUnit * Math.PI);
+		  // oscillation with a period of mPeriodV, 4 seconds by default
 		  // Here the sine spans only -60 to 60, so the y scale angleS/200 runs from -0.3 to 0.3;
-		  // at 0 and 2000 ms into the period y is set exactly to oy.
-		  angleS=60.0f*unitAngleS;
-		  float unitAngleC = Math.abs(mSmorz) * (float) Math.cos(2.0 * animationUnit * Math.PI);
-		  angleC=360.0f*unitAngleC;
+		  // with phase 0 and the default period, at 0 and 2000 ms into the period y is set
+		  // exactly to oy.
+		  computeAngles(mPeriodV, 60.0f);
 		  
 		float dTdT = dT * dT;
 		
@@ -217,6 +230,51 @@
 		yDirection *= -1;
 	}
 
+	/**
+	 * Sets the lengths in milliseconds of the horizontal orbit and of the vertical oscillation.
+	 * Both must be positive; on failure neither period changes.
+	 */
+	public void setPeriods(long periodH, long periodV) {
+		if (periodH <= 0 || periodV <= 0)
+			throw new IllegalArgumentException("periods must be positive");
+		mPeriodH = periodH;
+		mPeriodV = periodV;
+	}
+
+	/**
+	 * Sets how far into each period this object runs ahead of the uptime clock, as a fraction of
+	 * the period; values outside 0 to 1 wrap around, so 1.25 acts as 0.25 and -0.25 as 0.75.
+	 */
+	public void setPhase(float phase) {
+		if (Float.isNaN(phase) || Float.isInfinite(phase))
+			throw new IllegalArgumentException("phase must be finite");
+		float wrapped = phase - (float) Math.floor(phase);
+		// a tiny negative phase can round up to exactly 1
+		if (wrapped >= 1.0f)
+			wrapped = 0.0f;
+		mPhase = wrapped;
+	}
+
+	// Returns the position within the current period, from 0 to just under 1, shifted by the
+	// phase of this object.
+	private double animationUnit(long period) {
+		final long time = SystemClock.uptimeMillis() % period;
+		double unit = time / (double) period + mPhase;
+		if (unit >= 1.0)
+			unit -= 1.0;
+		return unit;
+	}
+
+	// Sets angleS and angleC from the current animation unit: the sine is scaled to span
+	// -sineSpan to sineSpan, the cosine always -360 to 360, both times the absolute mSmorz.
+	private void computeAngles(long period, float sineSpan) {
+		final double animationUnit = animationUnit(period);
+		float unitAngleS = Math.abs(mSmorz) * (float) Math.sin(2.0 * animationUnit * Math.PI);
+		angleS = sineSpan * unitAngleS;
+		float unitAngleC = Math.abs(mSmorz) * (float) Math.cos(2.0 * animationUnit * Math.PI);
+		angleC = 360.0f * unitAngleC;
+	}
+
 	// Sets the friction coefficient.
 	public void setFriction(float friction) {
 		// sFriction keeps its old value; only the coefficient used in the step formulas changes.
